The gift grid can show the wrong thing when cells are recycled. If the list holds a null entry at some position, the cell bound there keeps the icon and count of whichever gift it showed before. Its right divider also stays as it was set for the earlier position, so the column layout breaks.

Every bind should leave the cell fully matching its position. A missing gift should appear as an empty cell with no stale icon or count. The right divider should follow the column rule for every position, whether or not a gift is present.

Today `bindData` in `UserGiftHolder` wraps all its work in `if (userGiftBean != null)`. Inside that block it loads the icon through `ImageLoader.loadImage`, writes `CountFormatter.format(userGiftBean.num)` into `giftName`, and sets `rightDivider` to GONE or VISIBLE depending on `(i+1)%5==0`. When the bean is null, nothing runs at all. The comment above the check says so openly: a recycled cell keeps whatever it last showed.

That is the bug. RecyclerView reuses holders across positions, so a holder reaching a null entry still carries the previous gift's image and count. The divider code sits inside the same block, so it is skipped too. The file's own comment in the else branch explains why both visibility branches must run: without them, a holder hidden at a fifth position stays hidden elsewhere. The null path recreates that exact problem, because it sets neither branch.

Here is an example. A holder is first bound at position 4 to a gift with count 12. Since (4+1)%5 is 0, the divider is GONE. The same holder is later rebound at position 7, where the list holds null. Under the present lines it still shows that gift's icon, the text for 12, and no divider, even though (7+1)%5 is 3 and the divider should be visible. After the change, the same rebind shows an empty icon, empty text and a visible divider. A non-null bean at position 7 behaves exactly as before: icon loaded, count formatted, divider VISIBLE.

The divider depends only on the position, not on the item. So I move the column logic out of the null check into a small private method on the holder, called once at the end of every `bindData`. The branches, the modulo-5 rule, the Chinese comment and the paired `VdsAgent.onSetViewVisibility` calls stay as they are, just relocated. Keeping both `setVisibility` branches is essential, for the reason the existing comment gives. That comment moves with them.

For the null case, the cell must actively drop its content rather than leave it alone. For the drawee I call `setController(null)` on the `SimpleDraweeView`, which detaches the previous request and shows nothing. It belongs to the Fresco view type the file already uses. I prefer that over passing a null URI into `ImageLoader.loadImage`, because I don't know how that helper treats a null source, and clearing the view directly is unambiguous. For the text I use `giftName.setText(null)`. A TextView treats null as empty, and this avoids relying on an empty string literal.

Other ways to solve it are worse. Filtering nulls out of the list inside `bindHolder` would shift positions and break the five-per-row divider rule, and the list is owned by the base adapter anyway. Making `bindHolder` skip the bind for a null item would only move the stale-content problem up a level. Resetting inside the holder keeps the fix where the per-cell state lives.

A few edge cases matter. `bindHolder` still calls `getData().get(i)` unchanged, so an out-of-range position still throws as it does now. Nothing about the adapter's public surface changes: `clearData`, `getItemCount` and the constructor behave as before, so the home view that creates the adapter, clears it and checks positions against `getItemCount()` is unaffected. The comment above the null check becomes false and must be rewritten. The class header comment describes what the holder does, so it needs to mention the cleared state and that the divider is set in either case. The holder's Javadoc can also say that every bind resets all its views.

A test should bind one holder first at a fifth position with a real bean, then at a non-fifth position with null. It should assert that the divider is VISIBLE and the name text is empty. The reverse order is worth pinning down too: null at position 9 must give a GONE divider, since (9+1)%5 is 0. A plain non-null bind should keep producing the formatted count and the same divider rule as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifts as grid cells in a RecyclerView. onBindViewHolder goes through bindHolder,
- * which hands the item at each position to UserGiftHolder. The holder loads the icon, shows a
- * formatted count and sets the right divider by column. The item list lives in the base adapter,
+ * which hands the item at each position to UserGiftHolder. The holder loads the icon and shows a
+ * formatted count, or clears both when the item is null, and in either case it sets the right
+ * divider by column. The item list lives in the base adapter,
  * and clearData and getItemCount defer to it.
  */
 package com.quavatro.cyvozo.user.gift.ui.adapter;
@@ -46,6 +47,7 @@
 
     /**
      * Keeps the views of one gift cell, which are looked up once when the holder is created.
+     * Every bind resets all of them, so nothing carries over from the position bound before.
      */
     public class UserGiftHolder extends BaseRecycleViewHolder<UserGiftBean> {
         SimpleDraweeView giftIcon;//礼物图标
@@ -61,23 +63,32 @@
 
         @Override
         public void bindData(UserGiftBean userGiftBean, int i) {
-            // A null bean changes nothing, so a recycled cell keeps whatever it last showed.
+            // A null bean clears the icon and the count, so a recycled cell never keeps the gift
+            // it showed at its previous position.
             if (userGiftBean != null) {
                 ImageLoader.loadImage(giftIcon, userGiftBean.image, ImageRequest.CacheChoice.DEFAULT);
                 // The name view shows the formatted gift count, not a gift name.
                 giftName.setText(CountFormatter.format(userGiftBean.num));
-                //每个item的右边隔断线显示逻辑，因为每排都是五个，所以只需要在每个item的i值后边加上1，如果对5取余得0表示是每排的最后一个。不显示右边隔断线！
-                if ((i+1)%5==0){
-                    rightDivider.setVisibility(View.GONE);
-                    // Reports the same visibility change to the GrowingIO agent, and the other
-                    // branch does the same.
-                    VdsAgent.onSetViewVisibility(rightDivider, View.GONE);
-                }else{
-                    // Both branches must set the visibility. Otherwise a recycled holder that was
-                    // hidden at a fifth position would stay hidden at other positions.
-                    rightDivider.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rightDivider, View.VISIBLE);
-                }
+            } else {
+                giftIcon.setController(null);
+                giftName.setText(null);
+            }
+            // The divider depends only on the position, so it is set for every cell.
+            updateRightDivider(i);
+        }
+
+        private void updateRightDivider(int i) {
+            //每个item的右边隔断线显示逻辑，因为每排都是五个，所以只需要在每个item的i值后边加上1，如果对5取余得0表示是每排的最后一个。不显示右边隔断线！
+            if ((i+1)%5==0){
+                rightDivider.setVisibility(View.GONE);
+                // Reports the same visibility change to the GrowingIO agent, and the other
+                // branch does the same.
+                VdsAgent.onSetViewVisibility(rightDivider, View.GONE);
+            }else{
+                // Both branches must set the visibility. Otherwise a recycled holder that was
+                // hidden at a fifth position would stay hidden at other positions.
+                rightDivider.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(rightDivider, View.VISIBLE);
             }
         }
     }
